On the balance transfer screen, the stored member selection can disagree with what the member field shows. If the user picks a member and then edits or clears the field, the old ids are still sent. When the view is rebuilt on becoming visible, the old selection survives behind an empty field. If a pick gives no source wallet, the previous member's wallet is silently reused.

The stored selection should always match the member currently shown in the field. A member with no possible source wallet should be refused with a clear message. Transfer without a current pick should ask for one.

Today the fragment keeps the selection in four fields: memberId, marsId, memberName and walletType. The only writer is the item-click listener on editMemberId. clearForm resets them, and it runs only from showError and showSuccess. Nothing ties these fields to the text in the member field. The Transfer button and the confirmation dialog read getMemberId, getMarsId, memberName and getSourceWallet straight from the fields, so whatever was picked last is what goes out.

That leaves three concrete gaps. The first is editing after a pick. The user picks a member, then types over the field or clears it with the keyboard. memberId still holds the first member's id, and Transfer goes ahead for a member the field no longer names. The confirmation dialog repeats the stale name and Mars ID, which makes this look deliberate when it is not.

The second gap is the rebuild in setUserVisibleHint. Detaching and reattaching the fragment recreates the view, so onCreateView inflates a fresh binding with an empty editMemberId. The fragment instance survives, and so do its fields. After switching tabs away and back, the screen shows an empty member field while memberId and walletType still hold the earlier pick. Entering an amount and pressing Transfer would send to the hidden member.

The third gap is in the wallet choice inside onItemClick. For an admin session, only master distributors, retailers and distributors assign walletType. Master distributor and distributor sessions always assign it. Any other combination leaves walletType as it was, but memberId, marsId and memberName are still overwritten. Take an admin who first picks a distributor, so walletType becomes the admin's UserSession.userId. The admin then picks a member whose type matches none of the three branches. walletType stays at the admin's id from the first pick, while memberId now names the second member. That pairing was never computed for the second member. The clearForm comment already names this worry for success and error, but it does nothing for two picks in a row.

I want one place that forgets a selection and several triggers that call it. I will pull the four resets out of clearForm into a clearSelection method. It also resets a new selectedText field, which remembers the exact text the field showed when the member was picked. clearForm calls clearSelection and then empties both inputs, so its behaviour after success or error stays the same.

The triggers are these. onCreateView calls clearSelection right after inflating, because a freshly inflated field is empty and the state should say so. onItemClick calls it first, so a new pick never inherits from the last one. A TextWatcher on editMemberId calls it in afterTextChanged when a selection exists and the text no longer equals selectedText. The watcher is the natural signal for "the field no longer names this member". It catches typing, deleting and pasting alike, where any check at submit time would have to reason about how the text changed.

The watcher depends on an ordering question. When a suggestion is chosen, AutoCompleteTextView writes the completion text into the field and only then calls the item-click listener. So inside onItemClick, binding.editMemberId.getText() already holds the completed text, and I store that as selectedText. The replacement text also fires the watcher before onItemClick runs. At that moment memberId still belongs to the previous pick and the text differs from its selectedText, so the watcher clears it. onItemClick then clears again and fills in the new member. Both calls are harmless. The reverse order would cause trouble, because the watcher would then see memberId set and the text differing from selectedText, and clear the new pick.

For the wallet, I will move the role and type branching into a resolveSourceWallet method that returns the wallet id as a string. It returns an empty string when no branch applies. The branch order and the values stay exactly as they are now. An admin picking a retailer with parent id 42 still gets "42". An admin picking a master distributor or distributor still gets UserSession.userId, and master distributor and distributor sessions still always get their own id.

The difference is what happens with an empty result. onItemClick now refuses the pick: it empties the field and shows an alert through messageDialog saying the member cannot receive a transfer from this account. Then it returns with the selection still clear. I considered keeping the old silent behaviour and relying on walletType being empty for the presenter to catch. But the presenter's checks are probably about the member and the amount, not the wallet, so an empty source wallet could reach the server. Refusing the pick where it happens is clearer for the user. The extracted method also makes the mapping readable on its own, rather than nested inside an anonymous listener.

I also move the comments. Those explaining the admin, master distributor and distributor cases go into resolveSourceWallet, minus the sentences claiming walletType is left unchanged, which will no longer be true. The field comment now says the selection is reset by clearSelection and when that runs. The setUserVisibleHint comment gains a note that the rebuild also drops the selection. The clearForm comment is replaced, since the inheritance it guarded against is now prevented at every pick.

The Transfer button keeps its network check and its no-internet alert. Inside the online branch, it calls showMemberSelectionError directly when getMemberId is empty, and only otherwise calls presenter.submitTransfer. The presenter most likely makes a similar check already, but the fragment now relies on clearing the selection as its guard. I would rather that guard not depend on presenter internals I have not confirmed. The message and the focus move come from the existing showMemberSelectionError, so the user sees the same prompt as before.

Two examples show the change. First, a distributor session picks member A, so memberId becomes A's user id and walletType the session's id, then the user deletes one character from the field. Today memberId stays A's id and Transfer asks to confirm a transfer to A. Now afterTextChanged sees text different from selectedText and clears everything, and Transfer shows "Please select member from downline". Second, after a tab switch away and back, today the field is empty but memberId still holds the earlier pick. Now onCreateView has already reset it, so Transfer again prompts for a member.

Some edge cases need care. clearForm sets the field text to an empty string, which fires the watcher after clearSelection has already emptied memberId, so nothing happens twice. The refused-pick path also sets the text to empty with memberId already empty. selectedText is compared exactly, so the watcher only reacts when a selection exists and the text actually diverges from it. The editAmount field, getAmount, getBalance and the dialog format are untouched. RechargeFragment still builds this fragment with the no-argument constructor. No public method signature changes.

Tests should pin down several behaviours. Picking a member and then changing the field text empties getMemberId, getMarsId and getSourceWallet. Picking and leaving the text alone keeps them. Re-running onCreateView on the same instance starts with an empty selection. An admin picking a retailer yields the parent id as source wallet. A pick with no source wallet shows the alert and leaves getMemberId empty. Pressing Transfer online with no selection calls showMemberSelectionError and never reaches submitTransfer.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,8 +46,10 @@
 public class BalanceTransferActivity extends Fragment implements BalanceTransferView,BalanceCheckListener {
     ActivityBalanceTransferBinding binding;
     /**
-     * Selection state written by the item-click listener and reset by clearForm. walletType holds
-     * the source wallet's user id as a string, not a type name.
+     * Selection state written by the item-click listener and reset by clearSelection, which runs
+     * when the view is built, when a new member is picked, when the member field is edited away
+     * from the picked text, and from clearForm. walletType holds the source wallet's user id as a
+     * string, not a type name.
      */
     String memberId="";
     /**
@@ -55,6 +59,10 @@
     String walletType="";
     String marsId="";
     String memberName="";
+    /**
+     * Text the member field showed when the current member was picked.
+     */
+    String selectedText="";
     MessageDialog messageDialog;
     BalanceCheckCallback walletProvider;
     TransferPresenter presenter;
@@ -67,17 +75,64 @@
     }
 
     /**
-     * Resets walletType too, so after a success or error a selection whose role branch assigns
-     * nothing cannot inherit the previous member's wallet.
-     */
-    private void clearForm()
+     * Forgets the picked member, including the source wallet, so nothing from an earlier pick can
+     * reach the presenter or the confirmation dialog.
+     */
+    private void clearSelection()
     {
         memberName="";
         memberId="";
         marsId="";
         walletType="";
+        selectedText="";
+    }
+
+    /**
+     * Drops the selection and empties both inputs after a success or error.
+     */
+    private void clearForm()
+    {
+        clearSelection();
         binding.editMemberId.setText("");
         binding.editAmount.setText("");
+    }
+
+    /**
+     * Source wallet for a transfer to the given member, depending on the session's role and the
+     * member's type, or an empty string when no wallet applies.
+     */
+    private String resolveSourceWallet(UserInfo user)
+    {
+        if(UserSession.userType.equals(UserRole.admin))
+        {
+            // For an admin, master distributors and distributors draw on the admin's own
+            // wallet, and retailers on their parent's. For example, an admin who picks a
+            // retailer with parent id 42 gets "42". Any other member type has no wallet.
+            if(user.getUserType().equalsIgnoreCase(UserRole.masterDistributor))
+            {
+                return String.valueOf(UserSession.userId);
+            }
+            else if(user.getUserType().equalsIgnoreCase(UserRole.retailer))
+            {
+                return String.valueOf(user.getParentId());
+            }
+            else if(user.getUserType().equalsIgnoreCase(UserRole.distributor))
+            {
+                return String.valueOf(UserSession.userId);
+            }
+            return "";
+        }
+        else if(UserSession.userType.equals(UserRole.masterDistributor))
+        {
+            // A master distributor or distributor session always sends from its own
+            // wallet, whatever the member's type. Sessions with any other role have none.
+            return String.valueOf(UserSession.userId);
+        }
+        else if(UserSession.userType.equals(UserRole.distributor))
+        {
+            return String.valueOf(UserSession.userId);
+        }
+        return "";
     }
     @Override
     public void showError(String message) {
@@ -205,6 +260,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=android.databinding.DataBindingUtil.inflate(inflater,R.layout.activity_balance_transfer,container,false);
         root=binding.getRoot();
+        // The freshly inflated member field is empty, so no earlier pick may survive a rebuild.
+        clearSelection();
         loader = new ProgressIndicator(getContext());
         messageDialog=new MessageDialog(getContext());
         presenter=new BalanceTransferPresenterImpl(this);
@@ -220,44 +277,47 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position,long arg3) {
                 // Safe because showDownlineSuggestions builds the adapter from UserInfo items.
                 UserInfo user  = (UserInfo) parent.getItemAtPosition(position);
+                // A new pick never inherits anything from the previous one.
+                clearSelection();
+                String wallet=resolveSourceWallet(user);
+                if(wallet.isEmpty())
+                {
+                    // No source wallet for this session and member type, so the pick is refused
+                    // and the field emptied instead of keeping a half-filled selection.
+                    binding.editMemberId.setText("");
+                    messageDialog.showAlertDialog("This member cannot receive a transfer from your account");
+                    return;
+                }
+                walletType=wallet;
                 marsId=String.valueOf(user.getMarsId());
                 memberName=String.valueOf(user.getName());
-                // source wallet depends on the session's role and the member's type
-                if(UserSession.userType.equals(UserRole.admin))
-                {
-                    // For an admin, master distributors and distributors draw on the admin's own
-                    // wallet, and retailers on their parent's. For example, an admin who picks a
-                    // retailer with parent id 42 gets walletType "42". Any other member type
-                    // leaves walletType as it was.
-                    if(user.getUserType().equalsIgnoreCase(UserRole.masterDistributor))
-                    {
-                        walletType=String.valueOf(UserSession.userId);
-                    }
-                    else if(user.getUserType().equalsIgnoreCase(UserRole.retailer))
-                    {
-                        walletType=String.valueOf(user.getParentId());
-                    }
-                    else if(user.getUserType().equalsIgnoreCase(UserRole.distributor))
-                    {
-                        walletType=String.valueOf(UserSession.userId);
-                    }
+                // The picked member's own user id.
+                memberId=String.valueOf(user.getUserId().toString());
+                // The completion text is already in the field when this listener runs; editing it
+                // away from this text drops the selection.
+                selectedText=binding.editMemberId.getText().toString();
+            }
+
+
+        });
+
+        binding.editMemberId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer matches the pick does not name that member any more, so the
+                // stored ids are forgotten and Transfer asks for a fresh pick.
+                if(!memberId.isEmpty() && !s.toString().equals(selectedText)) {
+                    clearSelection();
                 }
-                else if(UserSession.userType.equals(UserRole.masterDistributor))
-                {
-                    // A master distributor or distributor session always sends from its own
-                    // wallet, whatever the member's type. Sessions with any other role leave
-                    // walletType unchanged.
-                    walletType=String.valueOf(UserSession.userId);
-                }
-                else if(UserSession.userType.equals(UserRole.distributor))
-                {
-                    walletType=String.valueOf(UserSession.userId);
-                }
-                // Set after every branch: the picked member's own user id.
-                memberId=String.valueOf(user.getUserId().toString());
-            }
-
-
+            }
         });
 
 
@@ -266,7 +326,12 @@
             public void onClick(View v) {
                 // Offline, only the no-internet alert shows and submitTransfer is not called.
                 if(connectionChecker.isNetworkConnected(getContext())) {
-                    presenter.submitTransfer();
+                    // Without a current pick there is nothing to confirm, so the presenter is not
+                    // involved.
+                    if(getMemberId().isEmpty())
+                        showMemberSelectionError();
+                    else
+                        presenter.submitTransfer();
                 }
                 else
                     messageDialog.showAlertDialog(Messages.noInternet);
@@ -317,8 +382,9 @@
         if(isVisibleToUser)
         {
             // Detaching and reattaching the same fragment destroys and recreates its view, so
-            // onCreateView runs again and repeats the balance and downline requests. The commit is
-            // asynchronous, so the fetch below runs on the current presenter first.
+            // onCreateView runs again, drops the member selection to match the empty field, and
+            // repeats the balance and downline requests. The commit is asynchronous, so the fetch
+            // below runs on the current presenter first.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             // presenter is only assigned in onCreateView. If this runs before the first view
             // exists, the resulting exception is swallowed.
